The composable that lays out the explore screen does all its work in one long method: the skip check, both slot wrappers and the scaffold call. That call ends in two bare numbers, 805306416 and 493, which encode which arguments are fixed and which are left to defaults. Nothing explains them, so filling another slot means decoding them by hand, and a mistake still compiles.

Please restructure it so that each step stands on its own and those numbers can be read and checked against the arguments. The screen must compose exactly as today, and callers must not need any change.

The invoke method does four jobs in a row. It decides whether the run can be skipped, it builds the wrapper for the top bar, it builds the wrapper for the body, and it calls Scaffolds.scaffold. None of the steps is hard, but they share one scope, and the scope is untidy. Five fields are copied into locals for the top bar, while the body reads most of the same values through this. The expandedState local carries a cast to the type it is already declared with, on its way into the body lambda.

The larger problem is the end of the scaffold call. 805306416 and 493 are bit fields, and the only help nearby is a comment saying which slots are filled. If someone wants to pass a third slot, replacing a null is not enough. The matching bit in 493 tells the scaffold to use its own default for that position, so the new argument would probably be ignored without any error. That is the weakness I want to remove, and it is the reason to rewrite the method and not just tidy the locals.

First I decode the numbers. Counting from zero, the call passes ten arguments before the composer, and the ones really supplied are topBarSlot at 1, this.content at 4 and bodyContent at 9. In binary 493 is 111101101, so bits 0, 2, 3, 5, 6, 7 and 8 are set and bits 1, 4 and 9 are clear. That is exactly the complement of the supplied positions: 1023 minus 2, 16 and 512 is 493.

805306416 follows Compose's layout for change flags: bit 0 forces a run, then each argument has three bits, and 0b011 in them means the argument is static. Position 1 gives 3 shifted left by 4, which is 48. Position 9 gives 3 shifted left by 28, which is 805306368. The sum is 805306416. So both wrappers are declared static and content at position 4 has zero bits, which leaves the scaffold to work out for itself whether it changed.

Since both values follow from the positions, I name the positions and compute the masks from them. The alternative is to keep the literals under better names or explain them in a comment. That helps a reader but not somebody changing the call, because the literal and the argument list could still drift apart. With the derived form, supplying position 2 as well means one more position constant and one more term in SCAFFOLD_DEFAULTS, and the value goes from 493 to 489 on its own. All the operands are constant expressions, so the computed masks are compile-time constants and nothing extra is calculated on a run.

For the method itself I split out three private helpers. skipIfUnchanged takes the composer and the integer flags and reports whether it skipped. topBarSlot and bodySlot each construct their lambda and wrap it. What remains in invoke is the sequence: skip or go on, make the two wrappers, call the scaffold. The helpers read the fields directly, so the copied locals and the redundant cast have no reason to exist. The two wrapper keys, 938843235 and 1686782648, become named constants with unchanged values. I leave 11 and 2 as literals in the skip check, because they occur once and the comment above them already describes the test.

Order is the thing to be careful about. ComposableLambdas.composableLambda receives the composer, and Compose records such calls by position, so the top bar wrapper has to come before the body wrapper on every run, as it does now. I keep two separate statements in invoke, with a comment, instead of nesting the helper calls inside the scaffold's argument list. Java would evaluate them left to right there too, but the dependency would be easy to miss. The skip check also has to stay ahead of both wrappers, since a skipped run must not start either of them.

Two flag values show that the skip decision stays the same. With flags 2, the mask gives 2, so if canSkip returns true the present code calls skipToGroupEnd and returns Unit.INSTANCE. After the split, skipIfUnchanged makes the same call and returns true, and invoke returns Unit.INSTANCE. With flags 3, the mask gives 3, so canSkip is not consulted in either form and both wrappers and the scaffold are run.

The two filter flags must not get swapped while the code moves. showFilters goes to ProductScreenContent, and hasPlpFilters goes to ExploreLambda, whose own argument for it is called showFilters according to the comment that stays above the constructor. That naming invites a mix-up, so topBarSlot gets a short comment saying that only the top bar receives showFilters. I keep the argument order of both constructors as it is.

Nothing changes for callers. The explore page creates this lambda with nine positional arguments, and that keeps working because the constructor and the public fields are not part of this work. The new constants and helpers are all private. I do not rename oddly named members such as cartState or listState, since other code may read them.

A test should pin the scaffold call first: with a recording scaffold or composer, the last two arguments must be 805306416 and 493, and positions 1, 4 and 9 must be the only ones filled. It should also check that the wrapper with key 938843235 is requested before the one with key 1686782648, and that flags 2 with a skippable composer request neither. A case where showFilters and hasPlpFilters differ would catch a swap between top bar and body. Whether the project already has a harness for composables is something I still have to check.

@@ -25,6 +25,25 @@
 
 // Scaffold of the explore screen: top bar slot and body content.
 public final class ExploreContentLambda extends Lambda implements Function2 {
+
+    // Fixed keys of the two slot wrappers; they differ so that the slots are kept apart.
+    private static final int TOP_BAR_KEY = 938843235;
+    private static final int BODY_KEY = 1686782648;
+
+    // Zero-based positions of the scaffold arguments that this screen fills, out of ten.
+    private static final int TOP_BAR_ARGUMENT = 1;
+    private static final int CONTENT_ARGUMENT = 4;
+    private static final int BODY_ARGUMENT = 9;
+    private static final int ARGUMENT_COUNT = 10;
+
+    // Bit 0 forces a run; after it come three bits per argument, where 0b011 means static. Both
+    // slot wrappers are static, while content is left for the scaffold to compare.
+    private static final int SCAFFOLD_CHANGED =
+        (0b011 << (1 + 3 * TOP_BAR_ARGUMENT)) | (0b011 << (1 + 3 * BODY_ARGUMENT));
+
+    // One bit per argument, set where the scaffold has to use its own default.
+    private static final int SCAFFOLD_DEFAULTS = ((1 << ARGUMENT_COUNT) - 1)
+        & ~((1 << TOP_BAR_ARGUMENT) | (1 << CONTENT_ARGUMENT) | (1 << BODY_ARGUMENT));
 
     /**
      * Passed unchanged to the scaffold; the constructor accepts only a b_2, which is stored here
@@ -66,27 +85,41 @@
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
-        // When the masked flags equal 2 and the composer can skip, the whole scaffold is left as
-        // it was last composed.
-        if ((((Number) changedFlags).intValue() & 11) == 2) {
+        if (skipIfUnchanged(composer, ((Number) changedFlags).intValue())) {
+            return Unit.INSTANCE;
+        }
+
+        // Both calls go through the composer, so their order has to be the same on every run.
+        b_2 topBarSlot = topBarSlot(composer);
+        b_2 bodySlot = bodySlot(composer);
+
+        // Only the top bar, content and body slots are filled; the remaining arguments are null or
+        // zero, and SCAFFOLD_DEFAULTS has to agree with that.
+        Scaffolds.scaffold(null, topBarSlot, null, null, this.content, 0, 0L, 0L, null, bodySlot, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+        return Unit.INSTANCE;
+    }
+
+    // When the masked flags equal 2 and the composer can skip, the whole scaffold is left as it
+    // was last composed and the result is true.
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.canSkip()) {
                 composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return true;
             }
         }
 
-        final String cmsSlug = this.cmsSlug;
-        final CardGalleryStyle listState = this.listState;
-        final boolean showFilters = this.showFilters;
-        final ExplorePage cartState = this.cartState;
-        final ExploreViewModel viewModel = this.viewModel;
-        ProductScreenContent productScreenContent = new ProductScreenContent(showFilters, cartState, viewModel, cmsSlug, listState);
-        // Each slot wrapper gets its own fixed key, 938843235 here and 1686782648 for the body, so
-        // the two slots are kept apart.
-        b_2 topBarSlot = ComposableLambdas.composableLambda(938843235, productScreenContent, composer);
+        return false;
+    }
 
-        MutableState expandedState = (MutableState) this.expandedState;
+    // Only the top bar receives showFilters; the body has hasPlpFilters instead.
+    private b_2 topBarSlot(Composer composer) {
+        ProductScreenContent productScreenContent = new ProductScreenContent(this.showFilters, this.cartState, this.viewModel, this.cmsSlug, this.listState);
+        return ComposableLambdas.composableLambda(TOP_BAR_KEY, productScreenContent, composer);
+    }
+
+    private b_2 bodySlot(Composer composer) {
         // The six-argument constructor sets branch 0, so this lambda renders the screen body;
         // hasPlpFilters reaches it as its showFilters argument.
         ExploreLambda bodyLambda = new ExploreLambda(
@@ -95,13 +128,8 @@
             this.listState,
             this.hasPlpFilters,
             this.viewModel,
-            expandedState
+            this.expandedState
         );
-        b_2 bodyContent = ComposableLambdas.composableLambda(1686782648, bodyLambda, composer);
-
-        // Only the top bar, content and body slots are filled; the remaining arguments are null or
-        // zero.
-        Scaffolds.scaffold(null, topBarSlot, null, null, this.content, 0, 0L, 0L, null, bodyContent, composer, 805306416, 493);
-        return Unit.INSTANCE;
+        return ComposableLambdas.composableLambda(BODY_KEY, bodyLambda, composer);
     }
 }
